When unpacking the face model fails, its download task stays in Tug under the versioned URL, and the downloaded archive stays on disk. A retry then looks as if nothing is left to fetch and probably unpacks the same broken archive again. A status check may also report a finished download for a model that was never installed. A failed unpack should leave nothing behind, so a retry downloads a fresh archive.

On a successful unpack, the callback saves the version and then deletes the Tug task under the versioned url it was started with. onUnzipFail only reports status 5 to the view. The task record survives, and so does the archive at faceStatusHandler.getDownloadPath(). The download itself finished, so that record probably holds a downloaded size equal to the full archive. The next downloadFaceModel call computes the remaining bytes by subtracting that stored size from the server's size, so the result is probably zero. Take the 50,000,000-byte archive from the size example. Today a retry after a failed unpack probably works out 50,000,000 minus 50,000,000, which is 0 bytes remaining. The free-space check then asks for 0 bytes, and a mobile warning would quote 0. The helper probably treats the task as complete and unpacks the same corrupt file again, so the user is stuck in a loop of status 5.

The fix is to do on failure the same cleanup the success path already does, and to do it before the view is told. Tug.getInstance().deleteTask(url) is already used with exactly this url, so the failure branch can call it the same way. I also remove the archive file, because a leftover corrupt zip is the thing that would be unpacked again. I considered clearing the task only when a download starts. Doing it at the point of failure is better, because that is where the result is known to be bad. It also means checkDownloadTaskStatus stops finding a stale completed task between the failure and the retry. Cleaning up before showDownloadingStatus(5, 0) matches how the success path saves the config before reporting 4. A retry the view starts at once then sees clean state.

The archive deletion is guarded by isFile(). getDownloadPath() is probably a file path, since it is passed next to a separate unzip directory path. Still, if it turns out to be a directory, File.delete would either fail or remove an empty folder, and I do not want either. A failed delete must not turn into an exception inside a background callback. It only writes a debug line through Utils.debugFormat, in the same style as the existing newVersion message, and the view still receives status 5. The version file is not touched, so checkNeedUpdateByIP keeps comparing against whatever was installed before the failed attempt.

The header comment says the versioned URL keys both the status lookup and the cleanup after success. That stops being the whole truth, so I update it to say cleanup happens after an unpack whether it succeeds or fails.

After the change, the same retry finds no task, so the remaining size is probably the full 50,000,000. The space check then asks for three times that, 150,000,000, and a fresh archive is fetched. A test should make onUnzipFail fire and then check three things. The task under the versioned url should be gone from memory and from the database. The archive file should no longer exist. Status 5 should still be the only status reported for that failure.

@@ -4,7 +4,7 @@
  * a DNS lookup, and the installed one from a config.txt JSON file in the model directory. A
  * finished unpack writes the new version there, which is what later update checks compare against.
  * The download URL with the version appended also serves as the Tug task id, so the status lookup
- * and the cleanup after success both key on it.
+ * and the cleanup after an unpack, successful or not, all key on it.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -223,6 +223,14 @@
                     @Override
                     public void onUnzipFail() {
                         super.onUnzipFail();
+                        // A finished task left behind would make a retry count nothing left to
+                        // fetch and unpack the same archive again, so the task and the archive are
+                        // dropped under the same versioned URL before the view hears of the failure.
+                        Tug.getInstance().deleteTask(url);
+                        File archive = new File(faceStatusHandler.getDownloadPath());
+                        if (archive.isFile() && !archive.delete()) {
+                            Utils.debugFormat("FaceModelActions onUnzipFail could not delete archive:%s", archive.getPath());
+                        }
                         faceModelView.showDownloadingStatus(5, 0);
                     }
 
